When a position's parent chain loops back to itself, the validator rejects the row with only a generic message saying the parent positions form a reporting loop. It does not say which positions are in the loop. This is hard to act on, especially when the loop runs through stored positions or through versions valid on a past effective date, because the user then has to trace the hierarchy by hand. Operations should be able to opt in to a message that lists the positions of the loop, by number, in chain order. Operations that do not opt in keep today's message and behaviour exactly.

Today the validator builds a map from node id to parent id. checkLoop fills that map from the store level by level when store filters are given. It then walks each row's chain with a visited set and stops when `cur == start`. At that point it raises one fixed fatal message, PositionHisLoopValidator_0, and drops everything it learned on the way. It does not keep the chain it walked. The stored rows are queried as "boid,parent" only, so no position number is on hand to describe them even if the chain were kept.

That is the gap. The walk already finds every node of the loop, so naming them costs little. What it needs is to record the chain during the walk and to have a readable label for each id. The ids are internal long keys that mean nothing to a user, so the label should be the position number, with the id only as a fallback.

I want this to be an opt-in builder method, `showLoopPath()`, to sit beside checkMemory, checkCurrent and checkHis. The existing call sites construct the validator with checkMemory(), checkCurrent(true) or checkHis() and nothing else. If the option is off, the message must stay PositionHisLoopValidator_0 word for word, and the store query must keep asking for "boid,parent" only. A new field gated by a `loopPath` flag gives that. The detailed text is a new resource entry, PositionHisLoopValidator_1, with one %s for the path, formatted with String.format. I don't change the old key, since existing translations and callers may rely on it.

Labels come from two sources. Batch rows carry their own number, so validate collects `number` by `idKey` into a map once, after the failed rows are removed. That way rows that failed earlier never contribute a label, matching how they are kept out of every graph. I clear the map first in case the validator instance runs more than once. Stored nodes get their number from the same query that loads their parent, which then asks for "boid,parent,number" when the option is on. Each checkLoop call starts from a copy of the batch labels and lays the loaded numbers over it. The override matters in the history check. A batch row effective after the group's bsed is left out of the graph, so its stored version valid on that day gets loaded, and the number of that stored version is the one that belongs in the path for that day. Keeping the labels per call also stops one date group's stored numbers from leaking into another group's message.

The walk keeps a list that starts with `start` and appends each `cur` before the `cur == start` test. When the loop closes, the list reads start, each ancestor, then start again. I print it joined with " -> ", so the closing of the loop is explicit. The visited set and the exit conditions stay as they are. A chain that ends at 0 or at an id missing from the map still reports nothing. A loop that does not pass through start, such as start→A→B→A, is still not reported for that row. The list only grows along the same walk and is read only when a report is made.

Edge cases. A node can have no number: a batch row whose number is null or empty, or a node mapped to 0L because no stored match existed. The latter cannot be part of a loop anyway, since 0 ends the chain. In that case the label falls back to the id, so the message never has a blank segment. The fallback is not needed for a depth cap hit at MAX_DEPTH. A node that was never loaded is simply absent from the map, so the walk stops there and nothing is reported. No label is needed.

Example one, with checkMemory and the option on. The batch holds A (number P01, parent B) and B (number P02, parent A). Today both rows get "The parent positions form a reporting loop. Please modify them." With the option on, row A gets "The parent positions form a reporting loop: P01 -> P02 -> P01. Please modify them." and row B gets "…: P02 -> P01 -> P02. …". Without the option, both still get the old sentence.

Example two, with checkCurrent and the option on. Batch row A (P01) points to B. In the current store, B (P02) points to C and C (P03) points to A. The first round loads B with number P02. The second round loads C with number P03 and parent A, and A is already a batch node. The walk gives A, B, C, A, so the message names "P01 -> P02 -> P03 -> P01". Today the same row only gets the generic sentence.

A test should cover these points. Without showLoopPath the message key, the message text and the queried fields are unchanged for all three modes. With it, a pure batch loop, a loop closed through stored rows and a history loop all name their numbers in chain order. In the history case, the label of a later-effective batch row is the number of its stored version valid on that day. A node without a number shows its id.

@@ -58,6 +58,13 @@
 
     private boolean his;
 
+    private boolean loopPath;
+
+    /**
+     * Number of each batch row by node id, collected in validate when loopPath is on.
+     */
+    private final Map<Long, String> batchNumbers = new HashMap<>();
+
     public PositionHisLoopValidator(List<ExtendedDataEntity> falseDataentity, String idKey) {
         // A null list means no row failed earlier.
         this.falseDataentity = falseDataentity == null ? new ArrayList<>() : falseDataentity;
@@ -76,6 +83,15 @@
 
     public PositionHisLoopValidator checkHis() {
         this.his = true;
+        return this;
+    }
+
+    /**
+     * Names the positions of a loop, by number and in chain order, in the error message instead of
+     * the generic text.
+     */
+    public PositionHisLoopValidator showLoopPath() {
+        this.loopPath = true;
         return this;
     }
 
@@ -88,6 +104,13 @@
         if (rows.isEmpty()) {
             return;
         }
+        batchNumbers.clear();
+        if (loopPath) {
+            for (ExtendedDataEntity row : rows) {
+                DynamicObject dy = row.getDataEntity();
+                batchNumbers.put(dy.getLong(idKey), dy.getString("number"));
+            }
+        }
         if (memory) {
             // With no store filters nothing is loaded, so a loop is found only when every link
             // lies inside the batch.
@@ -138,6 +161,9 @@
      * level, then reports each row whose parent chain returns to it.
      */
     private void checkLoop(List<ExtendedDataEntity> rows, Map<Long, Long> graph, QFilter[] storeFilters) {
+        // Labels for the loop path; a loaded stored version replaces the batch number of the same
+        // node, as it is the version that took part in this graph.
+        Map<Long, String> numbers = new HashMap<>(batchNumbers);
         if (storeFilters != null) {
             // Starts from the parents the batch names that are not nodes yet. A parent of 0 means
             // no parent and is never looked up.
@@ -146,8 +172,12 @@
                 List<QFilter> filters = new ArrayList<>(Arrays.asList(storeFilters));
                 filters.add(new QFilter("boid", "in", missing));
                 Map<Long, Long> loaded = new HashMap<>(missing.size());
-                for (DynamicObject dy : POSITION_HELPER.query("boid,parent", filters.toArray(new QFilter[0]))) {
+                String fields = loopPath ? "boid,parent,number" : "boid,parent";
+                for (DynamicObject dy : POSITION_HELPER.query(fields, filters.toArray(new QFilter[0]))) {
                     loaded.put(dy.getLong("boid"), dy.getLong("parent.id"));
+                    if (loopPath) {
+                        numbers.put(dy.getLong("boid"), dy.getString("number"));
+                    }
                 }
                 // A missing id with no stored match is mapped to 0, which makes it a root, so it
                 // is not asked for again in a later round.
@@ -160,19 +190,38 @@
         for (ExtendedDataEntity row : rows) {
             long start = row.getDataEntity().getLong(idKey);
             Set<Long> visited = new HashSet<>();
+            // The walked chain, from start up to and including the node that closes the loop.
+            List<Long> chain = new ArrayList<>();
+            chain.add(start);
             Long cur = graph.get(start);
             // cur is unboxed, so ids compare by value. A parent of 0 or an id absent from the map
             // ends the chain. visited stops a loop that does not pass through start, such as
             // start→A→B→A, and that loop is not reported for this row.
             while (cur != null && cur != 0L && visited.add(cur)) {
+                chain.add(cur);
                 if (cur == start) {
-                    addFatalErrorMessage(row, ResManager.loadKDString("The parent positions form a reporting loop. Please modify them.",
+                    addFatalErrorMessage(row, loopPath ? loopMessage(chain, numbers)
+                            : ResManager.loadKDString("The parent positions form a reporting loop. Please modify them.",
                             "PositionHisLoopValidator_0", "hrmp-hbpm-business"));
                     break;
                 }
                 cur = graph.get(cur);
             }
         }
+    }
+
+    private String loopMessage(List<Long> chain, Map<Long, String> numbers) {
+        StringBuilder path = new StringBuilder();
+        for (Long id : chain) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            String number = numbers.get(id);
+            // A node without a number is shown by its id.
+            path.append(number == null || number.isEmpty() ? String.valueOf(id) : number);
+        }
+        return String.format(ResManager.loadKDString("The parent positions form a reporting loop: %s. Please modify them.",
+                "PositionHisLoopValidator_1", "hrmp-hbpm-business"), path);
     }
 
     private Set<Long> missingParents(Map<Long, Long> graph, Iterable<Long> parents) {
